Every entry the configuration update sends is assembled by hand from the same block of five calls, repeated three dozen times. The value type tag and the setter that stores the value are picked separately for each entry. A numeric setting could easily go out tagged as a string, or the reverse, and nothing would catch it. The null-to-empty rule is also spelled out again for every string, and each string getter is called twice. Each entry should be a single statement in which the type cannot disagree with the value. The parameters sent, their order and their values must not change.

Right now buildRequest declares one shared `VWConfigParmData cpd` and reuses it for all thirty-six settings. For each setting it creates a fresh object and calls setCfgName, setCfgComp and setCfgValType. It then calls either setCfgValInt or setCfgValChar and appends the object to the Vector. The method is almost nothing but this five-call block, separated by section comments for DDD, VWOdbc, RTK, Agent, Log and the job preference and notification entries.

The weakness is stated in the comments themselves. The method notes that numeric entries pair type "N" with setCfgValInt and string entries pair "C" with setCfgValChar, and that the two must agree. Nothing enforces that. Each block chooses the tag as a literal and the setter as a separate call, so a copy-and-paste slip would compile and run without complaint. An example would be a new LOGPURGELIMIT-style block that keeps "C" but calls setCfgValInt. The server would receive an entry whose declared type does not match the value slot that was filled. With thirty-six nearly identical blocks, that kind of slip is easy to make and hard to spot in review.

The second weakness is the null handling for strings. Every "C" entry repeats `getter() == null ? "" : getter()`. This calls the getter twice and restates the same rule twenty-six times. If one block ever forgets the ternary, that entry alone would pass null to setCfgValChar, and the difference would be easy to miss among the others.

My plan is two private static helpers, addNumParm and addCharParm. Each takes the Vector, the parameter name, the component and the value. Each creates the VWConfigParmData, sets name and component, sets the type tag that matches its own setter and appends the object. addNumParm always uses "N" with setCfgValInt. addCharParm always uses "C" with setCfgValChar and turns a null value into "". The tag is then decided by which helper is called, and the pairing is written once. Every entry in buildRequest becomes one line holding the name, the component and the getter.

The code suggests another option: a table of name/component/type rows walked in a loop. That fails because each row needs a different getter on DDDConfig. Without reflection or one small object per getter, a table cannot express that, and either would be heavier and less readable than thirty-six direct calls. Keeping the component names as string literals at the call sites also means anyone reading the method sees exactly the name and component strings that go on the wire. Those strings are part of the protocol, so I keep them literal and unchanged.

Order matters. The existing comment says entries keep the order they are added in. TRACELVL appears under five components, so only name and component together identify an entry. The job preference and notification entries come back to DDD after the Log entries. I keep the call sequence exactly as the blocks appear now: ten DDD entries, one VWOdbc, six RTK, one Agent, seven Log, then DATANOTPRESPREF, SQLWARNINGPREF and the nine NTF entries. The section comments stay in place, so the grouping remains readable.

The comments that explain particular entries stay next to the calls they describe. These are the note that CONTROLDATABASEID is filled from getDDDInitialTimestamp, the single VWOdbc entry, the mix of types under RTK, the raw timeout, and the integer ALERTONERROR beside the string ALERTONERRORCL. They also include the note that the Vector is not grouped by component, and the success/failure/completion mapping for NTFS, NTFF and NTFC. The general comment about tags and setters moves to the helpers, where it now describes what the code enforces. The remark that each string getter is called twice would become false, so it goes. The null-to-empty example for dbName stays at its call.

Take a config where getDDDDatabaseName returns null. Today the ternary yields "", and the entry is dbName, DDD, "C", "". With the helper the getter is called once, returns null, and addCharParm stores "". The resulting entry is identical. Now take getAgentStartStopTimeout returning 30. Today the block produces AGENTSTARTSTOPTO, RTK, "N", 30 through setCfgValInt. addNumParm produces exactly the same four values.

One visible difference is that each string getter runs once instead of twice. DDDConfig is probably a plain holder with simple getters, so this should not change any value. If a getter ever computed something or had side effects, calling it once is the safer behaviour anyway, because the value tested for null and the value sent are then guaranteed to be the same object.

Types need a quick check. setCfgValInt is currently passed the results of getDDDTraceLevel, getLogPurgeLimit and the others directly, so those getters probably return int or something that converts to int. Declaring the helper parameter as int covers that. The string getters are used in a ternary against "", so they return String, which matches the String parameter of addCharParm.

The failure modes stay as they are. A null config still throws NullPointerException at the first getter, which is now getDDDTraceLevel inside the first addNumParm argument, so the constructor comment remains true. The cast to VWKernelMessage and the setCfgParmData call at the end are untouched, and so is processReply. The caller in DDDApp simply passes the command to doCommand and sees no difference.

The helpers are static and private because they use nothing from the instance and are not part of the VWCommand contract. They take the Vector as an argument rather than using a field, so buildRequest still builds a fresh Vector on every call. The comment about holding a reference to the config rather than a snapshot stays accurate.

A test should build a DDDConfig with known values, including at least one null string, and run buildRequest against a VWKernelMessage. It should then check the Vector entry by entry. There should be thirty-six entries in the existing order. Each should have the expected name, component and tag. Every "N" entry should hold the integer value and every "C" entry the string, with "" where the getter returned null. The test should also check that the five TRACELVL entries come out under DDD, VWOdbc, RTK, Agent and Log, in that order.

The result is a buildRequest whose body is about a quarter of its present length, where each setting is one readable statement. It sends exactly the same parameters, and the type/setter mismatch the comments warn about can no longer be written by accident.

@@ -68,284 +68,72 @@
 		// Entries keep the order in which they are added. TRACELVL appears under five components,
 		// so only the name and component together identify an entry.
 		Vector v = new Vector();
-		VWConfigParmData cpd;
+		// Each entry is built by addNumParm or addCharParm, so the type tag always matches the
+		// setter that stores the value.
 
 		// DDD config section
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("TRACELVL");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("N");
-		// Numeric entries pair type "N" with setCfgValInt; string entries pair type "C" with
-		// setCfgValChar. The type tag and the setter used must agree.
-		cpd.setCfgValInt(this.config.getDDDTraceLevel());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("dbName");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("C");
-		// A null string is sent as "" so every "C" entry carries a value. For example, a config
-		// with no database name produces dbName = "" under DDD. The getter is called twice, once
-		// for the test and once for the value.
-		cpd.setCfgValChar(this.config.getDDDDatabaseName() == null ? "" : this.config.getDDDDatabaseName());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("prefix");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getDDDPrefix() == null ? "" : this.config.getDDDPrefix());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("userid");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getDDDUserID() == null ? "" : this.config.getDDDUserID());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("password");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getDDDPassword() == null ? "" : this.config.getDDDPassword());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("FFLANDSN");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getFlatFileDataSourceName() == null ? "" : this.config.getFlatFileDataSourceName());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("DBTYPE");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getDDDDatabaseType() == null ? "" : this.config.getDDDDatabaseType());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("DBVERSION");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getDDDDatabaseVersion() == null ? "" : this.config.getDDDDatabaseVersion());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("CONTROLDATABASEID");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("C");
+		addNumParm(v, "TRACELVL", "DDD", this.config.getDDDTraceLevel());
+		// A null string is sent as "", so a config with no database name produces dbName = ""
+		// under DDD.
+		addCharParm(v, "dbName", "DDD", this.config.getDDDDatabaseName());
+		addCharParm(v, "prefix", "DDD", this.config.getDDDPrefix());
+		addCharParm(v, "userid", "DDD", this.config.getDDDUserID());
+		addCharParm(v, "password", "DDD", this.config.getDDDPassword());
+		addCharParm(v, "FFLANDSN", "DDD", this.config.getFlatFileDataSourceName());
+		addCharParm(v, "DBTYPE", "DDD", this.config.getDDDDatabaseType());
+		addCharParm(v, "DBVERSION", "DDD", this.config.getDDDDatabaseVersion());
 		// The value sent under CONTROLDATABASEID is taken from getDDDInitialTimestamp.
-		cpd.setCfgValChar(this.config.getDDDInitialTimestamp() == null ? "" : this.config.getDDDInitialTimestamp());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("EMAILSERVER");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getMailServer() == null ? "" : this.config.getMailServer());
-		v.addElement(cpd);
+		addCharParm(v, "CONTROLDATABASEID", "DDD", this.config.getDDDInitialTimestamp());
+		addCharParm(v, "EMAILSERVER", "DDD", this.config.getMailServer());
 		
 		// VWOdbc configuration section
-		cpd = new VWConfigParmData();
 		// The VWOdbc component gets a single entry, its trace level.
-		cpd.setCfgName("TRACELVL");
-		cpd.setCfgComp("VWOdbc");
-		cpd.setCfgValType("N");
-		cpd.setCfgValInt(this.config.getODBCTraceLevel());
-		v.addElement(cpd);
+		addNumParm(v, "TRACELVL", "VWOdbc", this.config.getODBCTraceLevel());
 		
 		// Kernel configuration section
-		cpd = new VWConfigParmData();
 		// The RTK entries mix numeric and string types: trace level and start/stop timeout are
 		// integers, while service names, agent module and schedule mode are strings.
-		cpd.setCfgName("TRACELVL");
-		cpd.setCfgComp("RTK");
-		cpd.setCfgValType("N");
-		cpd.setCfgValInt(this.config.getKernelTraceLevel());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("KERNELSERVICENAME");
-		cpd.setCfgComp("RTK");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getKernelServiceName() == null ? "" : this.config.getKernelServiceName());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("DAEMONSERVICENAME");
-		cpd.setCfgComp("RTK");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getDaemonServiceName() == null ? "" : this.config.getDaemonServiceName());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("AGENTSTARTSTOPTO");
-		cpd.setCfgComp("RTK");
-		cpd.setCfgValType("N");
+		addNumParm(v, "TRACELVL", "RTK", this.config.getKernelTraceLevel());
+		addCharParm(v, "KERNELSERVICENAME", "RTK", this.config.getKernelServiceName());
+		addCharParm(v, "DAEMONSERVICENAME", "RTK", this.config.getDaemonServiceName());
 		// The timeout is passed as the raw integer from the config, with no range check or unit
 		// conversion here.
-		cpd.setCfgValInt(this.config.getAgentStartStopTimeout());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("AGENTMODULE");
-		cpd.setCfgComp("RTK");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getAgentModule() == null ? "" : this.config.getAgentModule());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("INITSCHEDULEMODE");
-		cpd.setCfgComp("RTK");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getInitialScheduleMode() == null ? "" : this.config.getInitialScheduleMode());
-		v.addElement(cpd);
+		addNumParm(v, "AGENTSTARTSTOPTO", "RTK", this.config.getAgentStartStopTimeout());
+		addCharParm(v, "AGENTMODULE", "RTK", this.config.getAgentModule());
+		addCharParm(v, "INITSCHEDULEMODE", "RTK", this.config.getInitialScheduleMode());
 		
 		// Agent configuration section
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("TRACELVL");
-		cpd.setCfgComp("Agent");
-		cpd.setCfgValType("N");
-		cpd.setCfgValInt(this.config.getAgentTraceLevel());
-		v.addElement(cpd);
+		addNumParm(v, "TRACELVL", "Agent", this.config.getAgentTraceLevel());
 		
 		// Logging configuration section
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("TRACELVL");
-		cpd.setCfgComp("Log");
-		cpd.setCfgValType("N");
-		cpd.setCfgValInt(this.config.getLogTraceLevel());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("LOGDIRECTORY");
-		cpd.setCfgComp("Log");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getLogDirectory() == null ? "" : this.config.getLogDirectory());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("LOGSERVICENAME");
-		cpd.setCfgComp("Log");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getLogServiceName() == null ? "" : this.config.getLogServiceName());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("LOGHOSTNAME");
-		cpd.setCfgComp("Log");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getLogHostName() == null ? "" : this.config.getLogHostName());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("LOGPURGELIMIT");
-		cpd.setCfgComp("Log");
-		cpd.setCfgValType("N");
-		cpd.setCfgValInt(this.config.getLogPurgeLimit());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("ALERTONERROR");
-		cpd.setCfgComp("Log");
-		cpd.setCfgValType("N");
+		addNumParm(v, "TRACELVL", "Log", this.config.getLogTraceLevel());
+		addCharParm(v, "LOGDIRECTORY", "Log", this.config.getLogDirectory());
+		addCharParm(v, "LOGSERVICENAME", "Log", this.config.getLogServiceName());
+		addCharParm(v, "LOGHOSTNAME", "Log", this.config.getLogHostName());
+		addNumParm(v, "LOGPURGELIMIT", "Log", this.config.getLogPurgeLimit());
 		// ALERTONERROR is sent as an integer, while the companion ALERTONERRORCL below is sent as
 		// a string from getLogAlertCommand.
-		cpd.setCfgValInt(this.config.getLogAlertOnError());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("ALERTONERRORCL");
-		cpd.setCfgComp("Log");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getLogAlertCommand() == null ? "" : this.config.getLogAlertCommand());
-		v.addElement(cpd);
+		addNumParm(v, "ALERTONERROR", "Log", this.config.getLogAlertOnError());
+		addCharParm(v, "ALERTONERRORCL", "Log", this.config.getLogAlertCommand());
 		
 		// Job preferences and notification settings (DDD section)
-		cpd = new VWConfigParmData();
 		// These entries return to the DDD component after the Log entries, so the Vector is not
 		// grouped by component. Anything reading it must not assume that entries for one component
 		// are adjacent.
-		cpd.setCfgName("DATANOTPRESPREF");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("N");
-		cpd.setCfgValInt(this.config.getNoDataDefaultBehavior());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("SQLWARNINGPREF");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("N");
-		cpd.setCfgValInt(this.config.getSQLWarningDefaultBehavior());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
+		addNumParm(v, "DATANOTPRESPREF", "DDD", this.config.getNoDataDefaultBehavior());
+		addNumParm(v, "SQLWARNINGPREF", "DDD", this.config.getSQLWarningDefaultBehavior());
 		// The notification entries come in three groups of sender, subject and message. NTFS
 		// entries are filled from the success getters, NTFF from the failure getters and NTFC from
 		// the completion getters.
-		cpd.setCfgName("NTFSSENDER");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getSuccessSender() == null ? "" : this.config.getSuccessSender());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("NTFSSUBJECT");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getSuccessSubject() == null ? "" : this.config.getSuccessSubject());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("NTFSMESSAGE");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getSuccessMessage() == null ? "" : this.config.getSuccessMessage());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("NTFFSENDER");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getFailureSender() == null ? "" : this.config.getFailureSender());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("NTFFSUBJECT");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getFailureSubject() == null ? "" : this.config.getFailureSubject());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("NTFFMESSAGE");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getFailureMessage() == null ? "" : this.config.getFailureMessage());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("NTFCSENDER");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getCompletionSender() == null ? "" : this.config.getCompletionSender());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("NTFCSUBJECT");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getCompletionSubject() == null ? "" : this.config.getCompletionSubject());
-		v.addElement(cpd);
-		
-		cpd = new VWConfigParmData();
-		cpd.setCfgName("NTFCMESSAGE");
-		cpd.setCfgComp("DDD");
-		cpd.setCfgValType("C");
-		cpd.setCfgValChar(this.config.getCompletionMessage() == null ? "" : this.config.getCompletionMessage());
-		v.addElement(cpd);
+		addCharParm(v, "NTFSSENDER", "DDD", this.config.getSuccessSender());
+		addCharParm(v, "NTFSSUBJECT", "DDD", this.config.getSuccessSubject());
+		addCharParm(v, "NTFSMESSAGE", "DDD", this.config.getSuccessMessage());
+		addCharParm(v, "NTFFSENDER", "DDD", this.config.getFailureSender());
+		addCharParm(v, "NTFFSUBJECT", "DDD", this.config.getFailureSubject());
+		addCharParm(v, "NTFFMESSAGE", "DDD", this.config.getFailureMessage());
+		addCharParm(v, "NTFCSENDER", "DDD", this.config.getCompletionSender());
+		addCharParm(v, "NTFCSUBJECT", "DDD", this.config.getCompletionSubject());
+		addCharParm(v, "NTFCMESSAGE", "DDD", this.config.getCompletionMessage());
 		
 		((VWKernelMessage)msg).setCfgParmData(v);
 		
@@ -365,4 +153,42 @@
 		return new VWRC();
 	}
 
+	/**
+	 * @fn addNumParm
+	 * @brief Appends a numeric configuration entry, tagged "N" and stored with setCfgValInt.
+	 * 
+	 * @param v = Vector receiving the entry
+	 * @param name = parameter name
+	 * @param comp = component the parameter belongs to
+	 * @param value = integer value to send
+	 */
+	private static void addNumParm(Vector v, String name, String comp, int value) {
+		VWConfigParmData cpd = new VWConfigParmData();
+		cpd.setCfgName(name);
+		cpd.setCfgComp(comp);
+		cpd.setCfgValType("N");
+		cpd.setCfgValInt(value);
+		v.addElement(cpd);
+	}
+
+	/**
+	 * @fn addCharParm
+	 * @brief Appends a string configuration entry, tagged "C" and stored with setCfgValChar.
+	 * 
+	 * A null value is sent as "" so every "C" entry carries a value.
+	 * 
+	 * @param v = Vector receiving the entry
+	 * @param name = parameter name
+	 * @param comp = component the parameter belongs to
+	 * @param value = string value to send, may be null
+	 */
+	private static void addCharParm(Vector v, String name, String comp, String value) {
+		VWConfigParmData cpd = new VWConfigParmData();
+		cpd.setCfgName(name);
+		cpd.setCfgComp(comp);
+		cpd.setCfgValType("C");
+		cpd.setCfgValChar(value == null ? "" : value);
+		v.addElement(cpd);
+	}
+
 }
